The rate flow test checks less than it says. A comment promises that the game activity is compared with the return after rating, yet only its type is checked, so a freshly created game screen would pass. Nothing is checked about the output before the user taps, or whether the dialog is gone afterwards. The store page check reads only the last output line, so it cannot tell which of the two RateUsHelper calls opened the store. Make the test pin these points, keep every existing check, and make each stage of the long test readable by itself.

The test theRateScreenOpensAndRatingOpensTheStore is one long body. It launches the game, shows the rate screen, taps the positive button, reads the analytics events, launches the Play review and opens the store page. Each stage relies on the state the previous one left behind. The checks are sound as far as they go, but several of them are weaker than the comments beside them suggest, and the length of the body makes that hard to notice.

The clearest gap is the return to the game. The comment above val game says that the activity is kept to compare against the review launch and the return after rating. The review launch is indeed compared with game through ReviewManager.launched. After the tap, however, the only check on the activity is that start.activity is a TemplateActivity. The comment therefore promises a comparison that the test never makes.

This matters because a game that is recreated after rating would lose its running state, while its type would be the same. Suppose the first TemplateActivity is A and the flow ends on a second instance B. Under the present lines, start.activity is TemplateActivity holds for B, and the activity check passes. With an identity check against game, which is A, B is rejected. I keep the type check as well, because it gives a simpler failure when the rate screen is still in front.

The second gap is the moment before the tap. The ordered list is compared only after the tap has been made. That list does prove the final order, but the stage that opens the screen says nothing itself about what has been sent so far. I want that stage to check that exactly two lines follow the show call: the message with the shown state, and the line saying that RateActivity was opened. A premature rated state or store intent then fails before anything is tapped.

The third gap is the dialog. The test asserts dialog.isShowing before the tap and never looks at the dialog after it. The closed state message shows what the plugin tells Unity, not what the dialog does. The positive button of an AlertDialog dismisses it, so after the tap and the settle call the same dialog object should report that it is no longer showing. For that, the stage that opens the screen has to hand the dialog to the stage that taps.

The fourth gap is in the store page check. The test calls ShowRateUsDialog, then OpenAppInPlayStore, then follow, and finally compares start.output.last() with the expected store line. If ShowRateUsDialog wrongly opened the store and OpenAppInPlayStore did nothing, the store line could still be the last one once follow has run. The present check would then accept the wrong call as the source of the intent.

To separate the two calls, I count the output lines before a step, run the step, and look only at the lines that came after. For the review step, the store line must not be among them. For the store page step, the store line must be the last of them and must occur exactly once. An example shows the difference: if the store page call recorded the store line twice, last() would still equal store today, while the count would be 2 instead of 1 and fail.

I could instead look for the call line of each helper method, as the test already does for RateDialogShow. That would rest on how the harness prints those two calls, and the expected text is known here only for RateDialogPlugin. Counting the lines before the step needs no such knowledge. For the show call I keep the existing prefix search, because its text is already asserted in this test.

The review step also needs a check before it starts. Today ReviewManager.launched is compared with a list holding only game after the call, so a launch that came from the rating itself would be credited to ShowRateUsDialog if that call then did nothing. Asserting that the list is empty just before the call rules this out. Its value then goes from an empty list to a list with game as its single element, and only the helper call and a settle lie between the two.

There is one limit in the review step. I call settle before looking for the store line, because the rating stage shows the store line appearing after a tap and a settle, without a follow in the test itself. I do not add a follow there, since how follow behaves when nothing is pending still has to be checked in GameStart. If the harness records an intent only on follow, a stray store intent from the review shows up in the next step, where the count catches it as long as the store page call opens the store too.

For readability I considered splitting the flow into several test methods. I decide against it, because the stages share state: the analytics listener is registered after the rating and still expects both rate events, and the helper calls run in a game that has already been rated. Separate tests would each launch the game again, and static state such as ReviewManager.launched probably survives between them. Private functions called in order from the one test give each stage a name without changing what runs.

The game activity and the expected store line are needed by several stages, so they become properties of the test class. The game is assigned right after launchGame, as today. The store line is computed from game.packageName on access, because the activity does not exist when the test class is constructed. Its text is unchanged, so the ordered list after the tap still expects the same intent in the same position.

In the check before the tap, I build the expected opened line from RateActivity::class.java.name rather than writing the name out a second time. It gives the same text that the full list already spells out after the tap. The full seven-line list stays as it is, so the order of shown, opened, tap, rated, closed, store and back is still pinned literally in one place. The wait for the analytics events also stays as it is, with its limit of 50 settles.

What the test should pin down in the end is simple to state. Opening the screen reports only the shown state. Rating closes the dialog and returns to the very activity the game started with. The review is launched only by its own call, and the store page is opened once by its own call. The header comment should mention the same game activity and the two points at which the output is compared, so that it matches what the test verifies.

@@ -1,13 +1,15 @@
 /*
  * Runs the rate flow end to end: after UnityInit and RateInit, RateDialogShow opens RateActivity
  * with an AlertDialog, and tapping its positive button sends the rated and closed states, opens
- * the store and returns to the game. The output lines after the show call are compared in order.
+ * the store and returns to the same game activity. The output lines after the show call are
+ * compared in order, once before the tap and once after it.
  * An analytics listener then collects the rate events, and the two RateUsHelper calls launch the
  * Play review on the game activity and open the store page. The region server answers "other"
  * before the class.
  */
 package start
 
+import android.app.Activity
 import android.app.AlertDialog
 import com.google.android.play.core.review.ReviewManager
 import analytics.AnalyticsModulesApi
@@ -21,6 +23,8 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,12 @@
 class RateTest {
     private val start = GameStart()
 
+    /** The launched game, compared with the review launch and with the return after rating. */
+    private lateinit var game: Activity
+
+    /** The expected store line: a market URI with the game's package name. */
+    private val store get() = "intent android.intent.action.VIEW market://details?id=${game.packageName}"
+
     @After
     fun reset() {
         // UnityPlayer.receiver is static and is cleared after each test.
@@ -47,15 +57,25 @@
 
     @Test
     fun theRateScreenOpensAndRatingOpensTheStore() {
+        // Each stage starts from the state the one before it left.
+        launchGameWithRate()
+        val dialog = showRateScreen()
+        rate(dialog)
+        checkRateEvents()
+        checkReviewLaunch()
+        checkStorePage()
+    }
+
+    private fun launchGameWithRate() {
         start.goOnline()
         start.launchGame()
-        // Kept to compare against the review launch and the return after rating.
-        val game = start.activity
-        // The expected store line, a market URI with the game's package name, is checked twice
-        // below.
-        val store = "intent android.intent.action.VIEW market://details?id=${game.packageName}"
+        game = start.activity
         start.call("""com.lorrafen.modules.unity.UnityPlugin UnityInit ["{}", "handler"]""")
         start.call("$PLUGIN RateInit")
+    }
+
+    /** Opens the rate screen and returns its dialog, still waiting for the user. */
+    private fun showRateScreen(): androidx.appcompat.app.AlertDialog {
         // The returned line ends with the method's result, here true.
         assertEquals("call RateDialogPlugin.RateDialogShow -> true", start.call("$PLUGIN RateDialogShow"))
         start.settle()
@@ -66,14 +86,26 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Yes, Rate it!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // Until the user taps, nothing is rated and no store is opened.
+        assertEquals(
+            listOf(
+                "message to Unity: ERDialogStateChanged {\"state\":\"shown\"}",
+                "opened ${RateActivity::class.java.name}"
+            ),
+            outputAfterShow()
+        )
+        return dialog
+    }
 
+    /** Taps the positive button: the dialog closes, the store opens and the game comes back. */
+    private fun rate(dialog: androidx.appcompat.app.AlertDialog) {
         // button1 is the positive button's id.
         start.tap("android:id/button1")
         start.settle()
+        assertFalse(dialog.isShowing)
         assertTrue(start.activity is TemplateActivity)
-        // dropWhile keeps output from the show call onward; drop(1) below removes that call line,
-        // so the list starts with its first effect.
-        val rated = start.output.dropWhile { !it.startsWith("call RateDialogPlugin.RateDialogShow") }
+        // The running game itself, not a second instance of its activity.
+        assertSame(game, start.activity)
         assertEquals(
             listOf(
                 "message to Unity: ERDialogStateChanged {\"state\":\"shown\"}",
@@ -84,9 +116,12 @@
                 store,
                 "back to com.lorrafen.template.TemplateActivity"
             ),
-            rated.drop(1)
+            outputAfterShow()
         )
-        // what the rate module sent to analytics
+    }
+
+    /** What the rate module sent to analytics. */
+    private fun checkRateEvents() {
         val events = java.util.concurrent.CopyOnWriteArrayList<String>()
         (Analytics.FACTORY.getInstance() as AnalyticsModulesApi).registerEventListener(object : EventTracker {
             // The list tolerates being appended from another thread while the test reads it.
@@ -99,14 +134,39 @@
         // Only rate_ events are compared, so other analytics events do not disturb the order
         // check.
         assertEquals(listOf("rate_popup_shown", "rate_popup_shown_rate"), events.filter { it.startsWith("rate_") })
+    }
 
-        start.call("$HELPER ShowRateUsDialog")
+    private fun checkReviewLaunch() {
+        // The rating above must not have launched the review already.
+        assertEquals(emptyList<Any>(), ReviewManager.launched)
+        val added = outputOf {
+            start.call("$HELPER ShowRateUsDialog")
+            start.settle()
+        }
         // The review launch is recorded with its activity; exactly the game activity is expected.
         assertEquals(listOf(game), ReviewManager.launched)
-        start.call("""$HELPER OpenAppInPlayStore ["${game.packageName}"]""")
-        start.follow()
-        // Opening the store page must be the last output line.
-        assertEquals(store, start.output.last())
+        assertFalse(added.contains(store))
+    }
+
+    private fun checkStorePage() {
+        val added = outputOf {
+            start.call("""$HELPER OpenAppInPlayStore ["${game.packageName}"]""")
+            start.follow()
+        }
+        // Opening the store page must be the last output line, and happen only once.
+        assertEquals(store, added.last())
+        assertEquals(1, added.count { it == store })
+    }
+
+    /** The output after the show call; drop(1) removes the call line, so its first effect leads. */
+    private fun outputAfterShow(): List<String> =
+        start.output.dropWhile { !it.startsWith("call RateDialogPlugin.RateDialogShow") }.drop(1)
+
+    /** Only the output lines recorded while [step] runs. */
+    private fun outputOf(step: () -> Unit): List<String> {
+        val before = start.output.count()
+        step()
+        return start.output.drop(before)
     }
 
     companion object {
